The teaser test only covers half of the combinations. A full teaser is checked through the single lookup, and the placeholders only through the batch lookup. Nothing checks what a reader gets for their own profile. If one lookup path treated deleted persons, foreign tenants or the reader differently from the other, the test would not notice. Please extend the coverage so that each kind of person is checked through both the single and the batch lookup, and so that the reader's own profile is shown to be a full teaser. The header comment should say what is covered.

The single test builds a fresh tenant with a reader named Ada, a colleague named Grace, a deleted person named Byron, and a stranger named Alan in a second random tenant. All of them get the last name Lovelace through the `person` helper. It then publishes all permissions and requests the reader's context. The single lookup `getPersonTeaserById` is asserted only for the colleague, as a `PersonFullTeaserModel` named "Grace Lovelace". The batch lookup `getPersonTeasersByIds` is asserted only for the deleted person and the stranger, giving "Deleted user" and "Hidden". The reader's own id is never looked up.

That leaves a real gap. The two service methods are separate entry points and probably have separate code paths, for example a batched query with its own filtering. The test would pass if the batch lookup returned placeholders for everybody, or if the single lookup showed a deleted person in full. The reader's own profile is not checked either.

I could widen the existing test with more assertions, but its name and comments describe one scenario. A second test reads better, with a name that states its point: both lookups agree for every kind of person. It needs the same four persons. Rather than pull the whole fixture into a shared method, I keep creating the persons in the test body, where the names are visible. Ordering matters here, because permissions must be published after the persons are created and before the context is requested. So I extract that step into a small helper, `publishedContextFor(reader)`, which publishes all permissions and returns the reader's authorization context. The first test uses it too. Its comment about publishing before requesting the context stays true, because the helper does exactly those two calls in that order.

The new test asserts four things. The reader's single lookup is a full teaser named "Ada Lovelace". The batch lookup of reader and colleague, read with `extractingByKeys(reader, colleague)`, casts each value to `PersonFullTeaserModel` and yields exactly "Ada Lovelace", "Grace Lovelace". The single lookups of the deleted person and the stranger are `PersonPlaceholderTeaserModel` instances with display names "Deleted user" and "Hidden". I reuse the cast-inside-`extracting` style of the first test, so a placeholder slipping into the batch fails with a ClassCastException rather than passing silently. For single lookups I reuse `isInstanceOfSatisfying`, as the colleague check already does.

Take the stranger as an example. Today the only statement about Alan is that the batch maps him to "Hidden"; a single lookup of Alan is unconstrained. With the new test, `getPersonTeaserById(stranger, readerContext)` must also be a placeholder reading "Hidden". For the reader, nothing is asserted today. Afterwards the single lookup must give "Ada Lovelace", and a batch of `Set.of(reader, colleague)` must give "Ada Lovelace" then "Grace Lovelace", in key order, because `extractingByKeys` keeps the order of the given keys regardless of the set's iteration order.

The edge cases lie in the fixture. The tenant is random, so no other data shares it. The class is `@Transactional`, so all persons roll back afterwards, and the second test does not see the first test's persons even though the names repeat. A reader seeing their own profile as a full teaser follows from the rule stated in the first test: same tenant and not deleted means a full teaser. The reader is active, in the tenant, and not deleted.

Nothing outside the test class changes. The new helper is private, and `person` keeps its signature. No existing assertion is loosened; the first test only swaps two calls for the equivalent helper call.

The header comment currently says which persons get which teaser. I extend it to mention the reader's own full teaser and that single and batch lookups are expected to agree, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks which teaser a reader gets for other persons. A living colleague in the same tenant gets
  * a full teaser with the name, while a deleted person and a person in another tenant get
- * placeholders. Persons are created inside the rolled-back test transaction, and all permissions
+ * placeholders. The reader's own profile is a full teaser as well, and looking a person up alone
+ * or in a batch gives the same kind of teaser with the same text.
+ * Persons are created inside the rolled-back test transaction, and all permissions
  * are published before the reader's authorization context is requested. The permission server
  * comes from PermissionServerTestConfiguration.
  */
@@ -58,6 +60,15 @@
         return _personWriteDataService.createPerson(person);
     }
 
+    /**
+     * Publishes all permissions, including those of the persons created so far in this test, and
+     * only then returns the authorization context of the given reader.
+     */
+    private AuthorizationContext publishedContextFor(final PersonId reader) {
+        _permissionPublisher.publishAllPermissions();
+        return _contextProvider.getAuthorizationContextForUser(reader);
+    }
+
     @Test
     void aReaderSeesTheProfilesOfTheTenantAndPlaceholdersForOthers() {
         // A fresh tenant, so only the persons created here share the reader's tenant.
@@ -68,8 +79,7 @@
         final PersonId stranger = person("Alan", new TenantId(UUID.randomUUID()), false);
         // All permissions, including those of the four persons just created, are published before
         // the reader's context is requested.
-        _permissionPublisher.publishAllPermissions();
-        final AuthorizationContext readerContext = _contextProvider.getAuthorizationContextForUser(reader);
+        final AuthorizationContext readerContext = publishedContextFor(reader);
 
         // Same tenant and not deleted: a full teaser whose full name is "Grace Lovelace".
         assertThat(_teaserService.getPersonTeaserById(colleague, readerContext)).isInstanceOfSatisfying(
@@ -81,4 +91,29 @@
                 .extracting(teaser -> ((PersonPlaceholderTeaserModel) teaser).getDisplayName())
                 .containsExactly("Deleted user", "Hidden");
     }
+
+    @Test
+    void theSingleAndTheBatchLookupAgreeForEveryKindOfPerson() {
+        final TenantId tenant = new TenantId(UUID.randomUUID());
+        final PersonId reader = person("Ada", tenant, false);
+        final PersonId colleague = person("Grace", tenant, false);
+        final PersonId deleted = person("Byron", tenant, true);
+        final PersonId stranger = person("Alan", new TenantId(UUID.randomUUID()), false);
+        final AuthorizationContext readerContext = publishedContextFor(reader);
+
+        // The reader's own profile is a full teaser.
+        assertThat(_teaserService.getPersonTeaserById(reader, readerContext)).isInstanceOfSatisfying(
+                PersonFullTeaserModel.class, teaser -> assertThat(teaser.getFullName()).isEqualTo("Ada Lovelace"));
+        // In a batch, the reader and the colleague get full teasers; the cast fails for a placeholder.
+        assertThat(_teaserService.getPersonTeasersByIds(Set.of(reader, colleague), readerContext))
+                .extractingByKeys(reader, colleague)
+                .extracting(teaser -> ((PersonFullTeaserModel) teaser).getFullName())
+                .containsExactly("Ada Lovelace", "Grace Lovelace");
+        // Looked up alone, the deleted person and the stranger get the same placeholders as in a batch.
+        assertThat(_teaserService.getPersonTeaserById(deleted, readerContext)).isInstanceOfSatisfying(
+                PersonPlaceholderTeaserModel.class,
+                teaser -> assertThat(teaser.getDisplayName()).isEqualTo("Deleted user"));
+        assertThat(_teaserService.getPersonTeaserById(stranger, readerContext)).isInstanceOfSatisfying(
+                PersonPlaceholderTeaserModel.class, teaser -> assertThat(teaser.getDisplayName()).isEqualTo("Hidden"));
+    }
 }
